The delay-estimate and pose-extraction entry points hand every option field and array straight to native code without looking at it. A reversed or empty time window, a NaN timestamp, a non-positive period or frame rate, a missing result buffer, or sensor and pose arrays with holes, out-of-order timestamps or short pose vectors all reach native code. There they can crash the process or quietly produce a wrong delay. Malformed input should be rejected in Java with a clear IllegalArgumentException before any native call. Valid input should behave exactly as it does today, and the documented requirements should say what is accepted.

Today the three public methods are thin forwarders. The offline getDelayTime copies sixteen fields of GetDelayTimeOptionOffline plus the caller's resultDelayTime into nativeGetDelayTime. The online getDelayTime forwards firstTimestampMs, the two type codes, the timestamp url, three arrays, maxPeriod and the buffer into nativeGetDelayTime2. getSlamPoseInfo forwards twelve fields of GetPoseInfoOffline into nativeGetSlamPoseInfo. Nothing is inspected on the way, so the Java side accepts anything the field types allow. A failure on the native side is far harder to diagnose than an exception with a message, and it may not show up as a failure at all.

The gaps follow from the option classes themselves. Each offline option carries a startTimeMs and endTimeMs window that defaults to 0 through 15000, but any caller can set endTimeMs below startTimeMs, equal to it, or to NaN. mediaFileSize is a long and can be negative. videoFps and maxPeriod are doubles that can be zero, negative or infinite. resultDelayTime is an array the native routine probably writes its estimate into, and it can be null or empty. The online option's gyroData, exposureData and slamPoseInfos arrays can hold null elements or timestamps that go backwards. Any SlamPoseInfo can carry a null or short r or t. The class's own printInfo already spells out that a pose needs r with at least one element and t with at least three. Native code reading such a pose probably indexes it the same way.

I do not want to change the native signatures or anything about the data that crosses them. The fix belongs entirely on the Java side. Each public method checks the fields and arrays it is about to pass and throws IllegalArgumentException when one is out of range. Otherwise it makes exactly the same native call as before. The message names the offending field and, for arrays, the index. Valid input sees no difference at all: the same arguments in the same order, the same return value, the same buffer.

I also considered putting the checks into the option classes, as setters or a constructor. But the fields are public and are assigned directly, so a setter cannot stop a direct write. The only moment the whole option is known is when it is handed to a public method, so the checks run at the start of each of the three methods. The rules are written once, as private static helpers next to the native declarations, so the two offline methods share the window and file-size rules and the two getDelayTime overloads share the period and buffer rules.

The window rule requires both ends to be finite and endTimeMs to be strictly greater than startTimeMs. An empty window cannot contain any frames or gyro samples to correlate, so equality is rejected too. I deliberately do not require startTimeMs to be non-negative. The default is 0, but I cannot rule out that some caller uses a start relative to an earlier origin, and rejecting that would break something that may work today. For the same reason I leave mjpegDownloadSampling, gyroType and filterType alone. Their valid ranges are codes whose meaning only the native side knows, and a zero sampling value might mean something deliberate.

mediaFileSize must not be negative. Zero stays allowed because it is the default in both offline options and probably means the size is unknown. videoFps is passed only by the offline delay call and maxPeriod by both delay calls; each has to be finite and strictly positive. Both defaults, 30 and 15, pass. The online option also has a videoFps field, but it is never handed to nativeGetDelayTime2, so I do not check it. Rejecting a value that has no effect would be a new failure with no benefit. firstTimestampMs, in both the online delay option and the pose option, must be finite. Its default of 0.0 passes.

The result buffer must be non-null and hold at least one element. That is the least a native routine writing a delay into it can need. The comment that says the buffer is handed to native unchanged as the last argument stays true, because it still is.

For the online arrays I keep null as an accepted value for the array itself. The defaults are null, and I cannot tell from the Java side whether nativeGetDelayTime2 treats a missing pose array as "no poses". Turning that into an exception could break a caller who relies on it. When an array is present, though, every element must be non-null and every timestamp finite and non-decreasing. That means timestampMs for gyro and exposure samples and timestampS for poses. Equal neighbouring timestamps stay allowed, since duplicate sensor stamps do happen and are not contradictory. Exposure records also need a finite, non-negative exposureTimeS. Each pose needs a non-null r with at least one element and a non-null t with at least three, the same bounds printInfo documents.

Two examples with the present and new lines. Say a GetDelayTimeOptionOffline has startTimeMs 8000.0 and endTimeMs 5000.0. Today getDelayTime passes 8000.0 and 5000.0 to nativeGetDelayTime and returns whatever status comes back, perhaps after native code has walked an inverted range. With the change it throws IllegalArgumentException with "endTimeMs 5000.0 must be greater than startTimeMs 8000.0", and native is not called. Or say an online option has gyroData timestamps 10.0, 20.0, 15.0. Today the three samples go straight into nativeGetDelayTime2. With the change the loop accepts 10.0 and 20.0 and then throws "gyroData[2] timestamp 15.0 is earlier than 20.0".

A null option still fails with NullPointerException. The first check reads a field of option before anything else, just as the forwarding line did. Class initialization and the loader in the static block are untouched. The methods are static, so the class is still initialized before the first check runs, and native calls still come after the loader.

The checks only guard the two delay calls and the pose extraction. MonoGyroData and MonoExposureData also go to AlgoMonoOnlineStabilizer's feedGyroData and feedExposure, and I leave those paths alone because they belong to another class. The comments on the data classes say explicitly that the ordering rule applies to the online delay estimate, not to the feed methods. Poses returned by getSlamPoseInfo and passed to AlgoFPVSlamSystem's and the renderers' callbacks are not inspected either, since they come out of native rather than going in.

Comments need to follow the new behaviour. The file header gains a sentence on the checks. Each public method's comment lists what it rejects. The two offline option comments say the window must be finite with the end after the start. The online option comment states the maxPeriod and array rules. The three data-class comments state their per-element requirements where they are used as delay input. No existing statement becomes false: defaults, default windows and the by-reference behaviour of SlamPoseInfo's accessors are unchanged.

I use Double.isNaN and Double.isInfinite behind a small private helper rather than Double.isFinite. The standard library has both, and the pair works on older runtimes too. The timestamp helper returns the accepted timestamp so each loop can carry it forward as the new lower bound. It starts from negative infinity, so the first element only has to be finite.

A test should pin down the boundaries. A window of 0 to 15000, the defaults, passes. A window with endTimeMs equal to startTimeMs throws. NaN at either end throws. mediaFileSize 0 passes and -1 throws. maxPeriod 0 throws. A null or zero-length resultDelayTime throws. Null online arrays are forwarded. Equal neighbouring timestamps pass. A null element reports its index. A pose with t of length 2 throws. Any exception must come before a native call, which a test can observe by checking that the buffer is unchanged.

@@ -5,6 +5,10 @@
  * in-memory gyro, exposure and pose arrays. Each public method unpacks one option object into a
  * single native call, and the loader runs at class initialization before any of them. MonoGyroData
  * and MonoExposureData are also what the online stabilizer's feed methods accept.
+ *
+ * Before its native call each public method checks the values it is about to pass: the time
+ * window, file size, frame rate and period, the result buffer and any supplied sample arrays.
+ * Malformed input throws IllegalArgumentException naming the field, and native is not called.
  */
 package com.melsatra.algorithm;
 
@@ -15,30 +19,159 @@
      * Returns the native int status. The caller supplies resultDelayTime, and it is handed to
      * native unchanged as the last argument. savePoseFile and debugPath default to null unless
      * set.
+     *
+     * resultDelayTime must be non-null and hold at least one element. The window must be finite
+     * with endTimeMs greater than startTimeMs, mediaFileSize must not be negative, and videoFps
+     * and maxPeriod must be finite and positive. Otherwise IllegalArgumentException is thrown.
      */
     public static int getDelayTime(GetDelayTimeOptionOffline option, double[] resultDelayTime) {
+        checkWindow(option.startTimeMs, option.endTimeMs);
+        checkMediaFileSize(option.mediaFileSize);
+        checkPositive("videoFps", option.videoFps);
+        checkPositive("maxPeriod", option.maxPeriod);
+        checkResultDelayTime(resultDelayTime);
         return nativeGetDelayTime(option.url, option.offset, option.mediaFileSize, option.enableX264Decoder, option.copyHwAccel, option.mjpegDownloadSampling, option.gyroType, option.filterType, option.startTimeMs, option.endTimeMs, option.videoTimestampUrl, option.extraPath, option.videoFps, option.maxPeriod, option.savePoseFile, option.debugPath, resultDelayTime);
     }
 
     /**
      * Online form: the gyro, exposure and pose arrays come from the caller rather than from a
      * file, and no url or offset is involved. option must be non-null.
+     *
+     * firstTimestampMs must be finite, maxPeriod finite and positive, and resultDelayTime
+     * non-null with at least one element. A null array is passed on as it is. A present array
+     * must have no null elements and finite, non-decreasing timestamps; exposure times must be
+     * finite and non-negative, and each pose needs r with at least one element and t with at
+     * least three. Otherwise IllegalArgumentException is thrown.
      */
     public static int getDelayTime(GetDelayTimeOptionOnline option, double[] resultDelayTime) {
+        checkFinite("firstTimestampMs", option.firstTimestampMs);
+        checkPositive("maxPeriod", option.maxPeriod);
+        checkGyroData(option.gyroData);
+        checkExposureData(option.exposureData);
+        checkSlamPoseInfos(option.slamPoseInfos);
+        checkResultDelayTime(resultDelayTime);
         return nativeGetDelayTime2(option.firstTimestampMs, option.gyroType, option.filterType, option.videoTimestampUrl, option.gyroData, option.exposureData, option.slamPoseInfos, option.maxPeriod, resultDelayTime);
     }
 
     /**
      * Returns the array the native call produces for the option's time window. firstTimestampMs
      * has no default and is 0.0 unless set.
+     *
+     * The window must be finite with endTimeMs greater than startTimeMs, mediaFileSize must not
+     * be negative and firstTimestampMs must be finite. Otherwise IllegalArgumentException is
+     * thrown.
      */
     public static SlamPoseInfo[] getSlamPoseInfo(GetPoseInfoOffline option) {
+        checkWindow(option.startTimeMs, option.endTimeMs);
+        checkMediaFileSize(option.mediaFileSize);
+        checkFinite("firstTimestampMs", option.firstTimestampMs);
         return nativeGetSlamPoseInfo(option.url, option.offset, option.mediaFileSize, option.enableX264Decoder, option.copyHwAccel, option.mjpegDownloadSampling, option.startTimeMs, option.endTimeMs, option.firstTimestampMs, option.videoTimestampUrl, option.savePoseFile, option.debugPath);
     }
 
     private static native int nativeGetDelayTime(String url, String offset, long mediaFileSize, boolean enableX264Decoder, boolean copyHwAccel, int mjpegDownloadSampling, int gyroType, int filterType, double startTimeMs, double endTimeMs, String videoTimestampUrl, String extraPath, double videoFps, double maxPeriod, String savePoseFile, String debugPath, double[] resultDelayTime);
     private static native int nativeGetDelayTime2(double firstTimestampMs, int gyroType, int filterType, String videoTimestampUrl, MonoGyroData[] gyroData, MonoExposureData[] exposureData, SlamPoseInfo[] slamPoseInfo, double maxPeriod, double[] resultDelayTime);
     private static native SlamPoseInfo[] nativeGetSlamPoseInfo(String url, String offset, long mediaFileSize, boolean enableX264Decoder, boolean copyHwAccel, int mjpegDownloadSampling, double startTimeMs, double endTimeMs, double firstTimestampMs, String videoTimestampUrl, String savePoseFile, String debugPath);
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
+
+    private static void checkPositive(String name, double value) {
+        if (!isFinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException(name + " must be finite and positive but is " + value);
+        }
+    }
+
+    private static void checkWindow(double startTimeMs, double endTimeMs) {
+        checkFinite("startTimeMs", startTimeMs);
+        checkFinite("endTimeMs", endTimeMs);
+        if (endTimeMs <= startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs " + endTimeMs + " must be greater than startTimeMs " + startTimeMs);
+        }
+    }
+
+    private static void checkMediaFileSize(long mediaFileSize) {
+        if (mediaFileSize < 0) {
+            throw new IllegalArgumentException("mediaFileSize must not be negative but is " + mediaFileSize);
+        }
+    }
+
+    private static void checkResultDelayTime(double[] resultDelayTime) {
+        if (resultDelayTime == null || resultDelayTime.length < 1) {
+            throw new IllegalArgumentException("resultDelayTime must hold at least one element");
+        }
+    }
+
+    // Returns the accepted timestamp so that the caller can use it as the next lower bound.
+    private static double checkTimestamp(String name, int index, double timestamp, double previous) {
+        if (!isFinite(timestamp)) {
+            throw new IllegalArgumentException(name + "[" + index + "] timestamp must be finite but is " + timestamp);
+        }
+        if (timestamp < previous) {
+            throw new IllegalArgumentException(name + "[" + index + "] timestamp " + timestamp + " is earlier than " + previous);
+        }
+        return timestamp;
+    }
+
+    private static void checkGyroData(MonoGyroData[] gyroData) {
+        if (gyroData == null) {
+            return;
+        }
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < gyroData.length; i++) {
+            MonoGyroData sample = gyroData[i];
+            if (sample == null) {
+                throw new IllegalArgumentException("gyroData[" + i + "] is null");
+            }
+            previous = checkTimestamp("gyroData", i, sample.getTimestampMs(), previous);
+        }
+    }
+
+    private static void checkExposureData(MonoExposureData[] exposureData) {
+        if (exposureData == null) {
+            return;
+        }
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < exposureData.length; i++) {
+            MonoExposureData exposure = exposureData[i];
+            if (exposure == null) {
+                throw new IllegalArgumentException("exposureData[" + i + "] is null");
+            }
+            double exposureTimeS = exposure.getExposureTimeS();
+            if (!isFinite(exposureTimeS) || exposureTimeS < 0.0d) {
+                throw new IllegalArgumentException("exposureData[" + i + "] exposureTimeS must be finite and not negative but is " + exposureTimeS);
+            }
+            previous = checkTimestamp("exposureData", i, exposure.getTimestampMs(), previous);
+        }
+    }
+
+    private static void checkSlamPoseInfos(SlamPoseInfo[] slamPoseInfos) {
+        if (slamPoseInfos == null) {
+            return;
+        }
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < slamPoseInfos.length; i++) {
+            SlamPoseInfo pose = slamPoseInfos[i];
+            if (pose == null) {
+                throw new IllegalArgumentException("slamPoseInfos[" + i + "] is null");
+            }
+            double[] r = pose.getR();
+            if (r == null || r.length < 1) {
+                throw new IllegalArgumentException("slamPoseInfos[" + i + "] r must hold at least one element");
+            }
+            double[] t = pose.getT();
+            if (t == null || t.length < 3) {
+                throw new IllegalArgumentException("slamPoseInfos[" + i + "] t must hold at least three elements");
+            }
+            previous = checkTimestamp("slamPoseInfos", i, pose.getTimestampS(), previous);
+        }
+    }
 
     static {
         // Runs once at class initialization, which Java completes before any static method of this
@@ -49,6 +182,8 @@
     /**
      * The default window is 0 to 15000, the same as GetDelayTimeOptionOffline.
      * mjpegDownloadSampling defaults to 4, copyHwAccel to true and enableX264Decoder to false.
+     * getSlamPoseInfo rejects a window that is not finite or whose endTimeMs is not greater than
+     * startTimeMs, a negative mediaFileSize and a firstTimestampMs that is not finite.
      */
     public static final class GetPoseInfoOffline {
         public double endTimeMs;
@@ -73,7 +208,9 @@
     /**
      * Holds one pose sample: arrays r and t plus a timestamp. The setters store the given arrays
      * by reference and the getters return them the same way, so a change through either side is
-     * visible to the other.
+     * visible to the other. A pose passed in GetDelayTimeOptionOnline.slamPoseInfos must meet the
+     * same r and t lengths that printInfo needs, and the timestampS values of such an array must be
+     * finite and non-decreasing.
      */
     public static final class SlamPoseInfo {
         private static final String TAG = "SlamPoseInfo";
@@ -133,7 +270,9 @@
 
     /**
      * One exposure record, passed singly to AlgoMonoOnlineStabilizer.feedExposure or as an array
-     * through GetDelayTimeOptionOnline.exposureData.
+     * through GetDelayTimeOptionOnline.exposureData. In that array the online delay estimate
+     * requires a finite, non-negative exposureTimeS and finite, non-decreasing timestampMs values;
+     * feedExposure is not checked here.
      */
     public static final class MonoExposureData {
         private double exposureTimeS;
@@ -158,7 +297,9 @@
 
     /**
      * One motion sample with three gyro axes, three accelerometer axes and a timestamp. Arrays of
-     * these go to AlgoMonoOnlineStabilizer.feedGyroData and to the online delay estimate.
+     * these go to AlgoMonoOnlineStabilizer.feedGyroData and to the online delay estimate. The
+     * online delay estimate requires finite, non-decreasing timestampMs values and no null
+     * elements; feedGyroData is not checked here.
      */
     public static final class MonoGyroData {
         private double accelX;
@@ -228,7 +369,9 @@
 
     /**
      * The arrays default to null and firstTimestampMs to 0.0. The gyroType 138 and filterType 10
-     * defaults match the offline option.
+     * defaults match the offline option. maxPeriod must be finite and positive and
+     * firstTimestampMs finite. The arrays may stay null, but a present array must meet the element
+     * rules of getDelayTime. videoFps is not passed to the online native call and is not checked.
      */
     public static final class GetDelayTimeOptionOnline {
         public MonoExposureData[] exposureData;
@@ -244,7 +387,9 @@
 
     /**
      * Feeds the offline getDelayTime. mediaFileSize defaults to 0 and the time window to 0 through
-     * 15000, the same window GetPoseInfoOffline uses.
+     * 15000, the same window GetPoseInfoOffline uses. The window must be finite with endTimeMs
+     * greater than startTimeMs, mediaFileSize must not be negative, and videoFps and maxPeriod
+     * must be finite and positive.
      */
     public static final class GetDelayTimeOptionOffline {
         public String url;
